Scrolling a feed back to the top works in two ways: by tapping the selected tab again, or through the public reSelectedTab call. The two paths disagree about which page they look in. reSelectedTab uses the page instance held in its own list. After the pager restores its pages from saved state, that instance is not the one on screen and has no view, so the call crashes instead of scrolling. Both paths should act on the page that is actually shown, and both should quietly do nothing when no page or list is ready.

Scrolling the current feed to the top has two entry points today. The first is the onTabReselected callback that continueSetup attaches to the TabLayout. The second is the public reSelectedTab method, which NavActivity probably calls when the feed item in the bottom navigation is tapped again. Each one holds its own copy of the same logic. It is a loop over position with a five-way switch on the network code, and each case has an inner check that the loop index equals the tab being handled. Inside that check it fetches the fragment, looks up a RecyclerView id and calls scrollToPosition(0).

The loop and the switch are an indirect way of doing a simple thing. The loop only acts when i equals the tab index, so the whole structure reduces to reading position.get(tabIndex) and mapping that code to an id. Take position [1,0,2,3] with tab 1 reselected. The loop reaches i=1, finds code 0, takes case 0, and recyclerView_instagram scrolls. Every other iteration falls through without doing anything. The ten nearly identical case bodies hide that, and they are where the two copies have drifted apart.

The drift matters. onTabReselected gets the fragment through adapter.instantiateItem(pager, index). For a page the pager has already added, that returns the fragment the child fragment manager holds under the pager's tag. reSelectedTab instead calls adapter.getItem(index), which returns whatever sits in mFragmentList. On a fresh start those are the same object. After this fragment is recreated from saved state, they are not. The child fragment manager restores the old page fragments, setupViewPager builds a new Adapter filled with brand-new InstagramFragment, TwitterFragment and similar instances, and the pager's instantiateItem finds the restored fragments by tag and never adds the new ones. getItem then returns a fragment that was never attached, its getView() is null, and fr.getView().findViewById throws a NullPointerException. Only reSelectedTab runs into this. The tab-bar path already asks the pager.

Neither path checks getView() for null at all. Both test fr != null, which instantiateItem and getItem never return anyway, and then dereference the view directly. With the offscreen page limit at 4, every built page normally has a view, so this is rarely reached on the tab path. It is still the same weakness that makes the getItem path crash.

My plan is to have one private method take a tab index and do the whole job. It returns early if adapter is still null, which is the case while setup is waiting on the storage permission. It also returns early if the index is negative or not below position.size(). It then maps position.get(tabIndex) to a list id through a small helper, gets the fragment through instantiateItem, returns if that fragment has no view, and otherwise scrolls the RecyclerView if the layout has one. onTabReselected shrinks to a call with tab.getPosition(). reSelectedTab shrinks to a call with tabs.getSelectedTabPosition(), behind a check that tabs is still bound.

The code-to-id mapping moves into a method of its own, a switch that returns the id directly. Code 4 keeps mapping to recyclerView_pinterest, as both handlers did before. setupViewPager never produces code 4 today, because pinterest falls outside its four cases, so that branch stays unreachable. Dropping it would be a separate decision about Pinterest, and it does not belong in this change. Unknown codes return View.NO_ID. View is already imported, and a generated resource id is never -1, so the sentinel cannot clash with a real list.

I use instantiateItem rather than getItem for both paths because the tab path already relies on it and its comment gives the reason: the fragment is found by tag, so it is the page actually in the pager. I considered building the pager's fragment tag by hand and calling findFragmentByTag on the child fragment manager. That would copy an internal naming scheme of FragmentPagerAdapter into this class, while instantiateItem already encapsulates it. Calling instantiateItem outside the pager's own update cycle may leave a pending attach transaction that the pager commits on its next finishUpdate. The tab path has worked that way all along, and attaching an already-attached fragment does nothing, so I keep that behaviour rather than bracketing the call with startUpdate and finishUpdate.

The explanatory comments from the old case 0 block move into the shared method, because they describe how the fragment is found and what happens when the id is missing. The worked example in onTabReselected stays next to the call in a shorter form, because it still explains how a tab index becomes a list. The javadoc on position said the reselect handlers check 4. That should now say the shared lookup maps 4 to the pinterest list id and that no page gets that code today. A comment in reSelectedTab said it used getItem rather than instantiateItem, which stops being true, so that comment goes as well.

Now some edge cases. Both old loops also ran the tab index against position, so an index of -1, which getSelectedTabPosition reports when nothing is selected, or an index past the end, did nothing. The explicit bounds check keeps exactly that. Before continueSetup runs, position is an empty list and adapter is null, so the old reSelectedTab loop never entered, and the new early return does the same. A fragment without a view, and a layout without the expected RecyclerView id, both end quietly.

One difference a caller would notice is in reSelectedTab. It used to read tabs only when position had entries. Reading tabs.getSelectedTabPosition() up front would throw if the view had been unbound while position was still empty, so I guard on tabs being null. With position non-empty and the view unbound, the old method threw. The new one returns without doing anything, which is what a scroll-to-top request on a screen that is gone should do.

Here is the restored-state case under both versions. Take stored networks [twitter, pinterest] after a configuration change, so position is [1,0,2,3] and the adapter list holds four new fragments. The user taps the feed navigation item again while tab 0 is selected. Today reSelectedTab reaches i=0, finds code 1, calls adapter.getItem(0), gets the unattached new TwitterFragment, and throws on getView().findViewById. With the new lines, position.get(0) is 1, which maps to recyclerView_twitter. instantiateItem(pager, 0) returns the restored TwitterFragment that is on screen, and its list scrolls to the top.

A test should fix several points. For position [1,0,2,3], index 1 resolves to the instagram list id and index 0 to the twitter one. Indexes -1 and 4 change nothing. With adapter still null, both entry points do nothing. Code 4 resolves to the pinterest id and any other code to View.NO_ID. A fragment whose getView() is null is skipped without an exception. A Robolectric test that recreates the fragment and then calls reSelectedTab would show the restored page's RecyclerView scrolled to position 0 where the old code threw.

Nothing else in the class depends on the code these handlers replace. setupViewPager still fills position and the adapter in lockstep, onActivityResult and the tooltip code are untouched, and reSelectedTab keeps its public signature, so existing callers compile unchanged.

@@ -94,8 +94,8 @@
     BooleanPreference feedScreenTabTooltip = null;
     /**
      * Network code for each tab index, filled in setupViewPager: 0 instagram, 1 twitter, 2
-     * youtube, 3 facebook. The reselect handlers also check 4, which they map to the pinterest
-     * list id.
+     * youtube, 3 facebook. The shared reselect lookup also maps 4 to the pinterest list id,
+     * although setupViewPager gives no page that code.
      */
     List<Integer> position = new ArrayList<>();
     Adapter adapter = null;
@@ -208,78 +208,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Scans position for the entry whose index equals the reselected tab; that entry's
-                // network code picks the RecyclerView id. Example: with position [1,0,2,3] and tab
-                // 1 reselected, i=1 holds code 0, so recyclerView_instagram scrolls to the top.
-                int currPosition = tab.getPosition();
-                for (int i = 0; i < position.size(); i++) {
-                    switch (position.get(i)) {
-                        case 0:
-                            if (currPosition == i) {
-                                // instantiateItem returns the fragment the pager already added for
-                                // this index, found by its tag, so the visible page's own view is
-                                // searched.
-                                Fragment fr = (Fragment) adapter.instantiateItem(pager, tab.getPosition());
-                                if (fr != null) {
-                                    // If the page's layout has no view with this id, findViewById
-                                    // returns null and nothing scrolls.
-                                    RecyclerView recyclerView = fr.getView().findViewById(R.id.recyclerView_instagram);
-                                    if(recyclerView!=null){
-                                        recyclerView.scrollToPosition(0);
-                                    }
-
-                                }
-                            }
-                            break;
-                        case 1:
-                            if (currPosition == i) {
-                                Fragment fr = (Fragment) adapter.instantiateItem(pager, tab.getPosition());
-                                if (fr != null) {
-                                    RecyclerView recyclerView = fr.getView().findViewById(R.id.recyclerView_twitter);
-                                    if(recyclerView!=null){
-                                        recyclerView.scrollToPosition(0);
-                                    }
-
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (currPosition == i) {
-                                Fragment fr = (Fragment) adapter.instantiateItem(pager, tab.getPosition());
-                                if (fr != null) {
-                                    RecyclerView recyclerView = fr.getView().findViewById(R.id.recyclerView_youtube);
-                                    if(recyclerView!=null){
-                                        recyclerView.scrollToPosition(0);
-                                    }
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (currPosition == i) {
-                                Fragment fr = (Fragment) adapter.instantiateItem(pager, tab.getPosition());
-                                if (fr != null) {
-                                    RecyclerView recyclerView = fr.getView().findViewById(R.id.recyclerView_facebook);
-                                    if(recyclerView!=null){
-                                        recyclerView.scrollToPosition(0);
-                                    }
-                                }
-                            }
-                            break;
-                        case 4:
-                            if (currPosition == i) {
-                                Fragment fr = (Fragment) adapter.instantiateItem(pager, tab.getPosition());
-                                if (fr != null) {
-                                    RecyclerView recyclerView = fr.getView().findViewById(R.id.recyclerView_pinterest);
-                                    if(recyclerView!=null){
-                                        recyclerView.scrollToPosition(0);
-                                    }
-                                }
-                            }
-                            break;
-
-                    }
-                }
-
+                // The entry of position at the reselected index picks the list. Example: with
+                // position [1,0,2,3] and tab 1 reselected, entry 1 holds code 0, so
+                // recyclerView_instagram scrolls to the top.
+                scrollPageToTop(tab.getPosition());
             }
         });
     }
@@ -350,75 +282,64 @@
         continueSetup();
     }
     /**
-     * Scrolls the selected page's list to the top. Only the entry of position for the selected tab
-     * is read, and its network code picks the RecyclerView id.
+     * Scrolls the selected page's list to the top. Goes through the same lookup as tapping the
+     * selected tab again, so both act on the page the pager shows. Does nothing while the tab
+     * bar is not bound.
      */
     public void reSelectedTab() {
-        for (int i = 0; i < position.size(); i++) {
-            switch (position.get(i)) {
-                case 0:
-                    if (i == tabs.getSelectedTabPosition()) {
-                        // Unlike onTabReselected, this takes the fragment instance straight from
-                        // the adapter's list through getItem.
-                        Fragment fr = adapter.getItem(tabs.getSelectedTabPosition());
-                        if (fr != null) {
-                            RecyclerView recyclerView = fr.getView().findViewById(R.id.recyclerView_instagram);
-                            if(recyclerView!=null){
-                                recyclerView.scrollToPosition(0);
-                            }
-
-                        }
-                    }
-                    break;
-                case 1:
-                    if (i == tabs.getSelectedTabPosition()) {
-                        Fragment fr = adapter.getItem(tabs.getSelectedTabPosition());
-                        if (fr != null) {
-                            RecyclerView recyclerView = fr.getView().findViewById(R.id.recyclerView_twitter);
-                            if(recyclerView!=null){
-                                recyclerView.scrollToPosition(0);
-                            }
-
-                        }
-                    }
-                    break;
-                case 2:
-                    if (i == tabs.getSelectedTabPosition()) {
-                        Fragment fr = adapter.getItem(tabs.getSelectedTabPosition());
-                        if (fr != null) {
-                            RecyclerView recyclerView = fr.getView().findViewById(R.id.recyclerView_youtube);
-                            if(recyclerView!=null){
-                                recyclerView.scrollToPosition(0);
-                            }
-
-                        }
-                    }
-                    break;
-                case 3:
-                    if (i == tabs.getSelectedTabPosition()) {
-                        Fragment fr = adapter.getItem(tabs.getSelectedTabPosition());
-                        if (fr != null) {
-                            RecyclerView recyclerView = fr.getView().findViewById(R.id.recyclerView_facebook);
-                            if(recyclerView!=null){
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
-                    }
-                    break;
-                case 4:
-                    if (i == tabs.getSelectedTabPosition()) {
-                        Fragment fr = adapter.getItem(tabs.getSelectedTabPosition());
-                        if (fr != null) {
-                            RecyclerView recyclerView = fr.getView().findViewById(R.id.recyclerView_pinterest);
-                            if(recyclerView!=null){
-                                recyclerView.scrollToPosition(0);
-                            }
-
-                        }
-                    }
-                    break;
-
-            }
+        if (tabs == null) {
+            return;
+        }
+        scrollPageToTop(tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Scrolls the list of the page at tabIndex to the top. The entry of position at that index
+     * gives the network code, and the code picks the RecyclerView id. Nothing happens when the
+     * pager is not built yet, when the index has no entry (getSelectedTabPosition gives -1 with
+     * no tab selected), or when the page has no view yet.
+     */
+    private void scrollPageToTop(int tabIndex) {
+        if (adapter == null || tabIndex < 0 || tabIndex >= position.size()) {
+            return;
+        }
+        int listId = recyclerViewIdFor(position.get(tabIndex));
+        if (listId == View.NO_ID) {
+            return;
+        }
+        // instantiateItem returns the fragment the pager already added for this index, found by
+        // its tag. After a restore that is the restored page, not the instance held in the
+        // adapter's list, so the visible page's own view is searched.
+        Fragment fr = (Fragment) adapter.instantiateItem(pager, tabIndex);
+        if (fr == null || fr.getView() == null) {
+            return;
+        }
+        // If the page's layout has no view with this id, findViewById returns null and nothing
+        // scrolls.
+        RecyclerView recyclerView = fr.getView().findViewById(listId);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Maps a network code from position to the id of the RecyclerView its page uses. Code 4
+     * maps to the pinterest list id; any other unknown code gives View.NO_ID.
+     */
+    private int recyclerViewIdFor(int networkCode) {
+        switch (networkCode) {
+            case 0:
+                return R.id.recyclerView_instagram;
+            case 1:
+                return R.id.recyclerView_twitter;
+            case 2:
+                return R.id.recyclerView_youtube;
+            case 3:
+                return R.id.recyclerView_facebook;
+            case 4:
+                return R.id.recyclerView_pinterest;
+            default:
+                return View.NO_ID;
         }
     }
 
